The exam database helper stays bound to whichever user was signed in when it was first opened. If the stored user id changes while the helper is still open, for example on a sign-in as another account without the session-end cleanup running first, every bank, subject and practice query keeps reading and writing the previous user's database file. The helper should notice on each request that the signed-in user is no longer the one its database belongs to, and switch to that user's own database. Then one account's banks and progress are never shown to, or changed by, another.

Today `getInstance` builds the helper once, from `"exam_" + PreferenceUtil.getUserId() + ".db"`, and then returns that same object until `release()` closes it and sets it to null. Its own comment says so: the user id is read only at creation, so a change of user takes effect only after `release()`. The only caller of `release()` I know of is in the application class. Every data access elsewhere goes through `ExamDbHelper.getInstance().getLibDao()`, `getSubjectDao()` or `getRecordDao()`. So whether the right file is used depends entirely on `release()` having been called at exactly the right moment.

That is fragile. Any path that writes a new user id into the preferences without going through that cleanup leaves the old helper in place. After that the library list, the wrong-answer lists, the stats and the download bookkeeping all run against the previous account's file. Nothing fails loudly. Updates such as `updateLocalDir` or a subject `update` also land in the wrong user's database, which is worse than a stale read.

I want `getInstance` itself to check, on every call, that the open helper belongs to the current user. It should rebuild the helper when it does not. To do that, the helper has to remember which file it was opened on, so I keep the name passed to the constructor in a final `dbName` field. Building the name moves into one private static method, so the comparison and the creation cannot drift apart. Inside the synchronized `getInstance`, if an instance exists and its `dbName` differs from the name for the current user, I close it and null it, just as `release()` does. Then the usual lazy creation opens the new file. The cached DAOs live on the instance and go away with it, as they already do on `release()`.

I considered relying on `SQLiteOpenHelper.getDatabaseName()` instead of a field. But keeping the exact string we passed in is clearer, and it does not depend on what the ORMLite base class reports. I also considered leaving `getInstance` alone and adding a separate "switch user" call. That would just recreate the present weakness: every path that changes the user would have to remember to call it. Doing the check in `getInstance` covers all callers without touching any of them. `release()` stays as it is for ending a session.

Some examples with concrete values. The helper is opened while the stored user id is 101, so `dbName` is `exam_101.db`. The preferences now hold 202. Under the present lines, `getInstance().getLibDao().getLib(libId)` still answers from `exam_101.db`. Under the new lines, the computed name is `exam_202.db`, which does not equal `exam_101.db`. The old helper is closed, a helper on `exam_202.db` is created, and `onCreate` makes the bank and subject tables there if the file is new. If the id is still 101, the names match and the same instance comes back, exactly as before.

Edge cases. The name is always a concatenation, so it is never null and `equals` is safe. Whatever the user id is when nobody is signed in, it produces the same file name it produces today, only now it is compared too. Reading the user id on every `getInstance` call costs a preference lookup each time, which is probably an in-memory read and cheap. The switch closes the old helper while another thread might still be running a query it obtained earlier. That is the same exposure `release()` already has, and `getInstance` stays synchronized, so two callers cannot both rebuild at once.

The comments have to follow the new behaviour. The header says the helper is kept until `release` closes it and that only the next `getInstance` after a `release` sees a user change. It now has to say that each call checks the user and switches files. The comment inside `getInstance` claims the id is read only at creation, and it moves to the name helper with the new meaning.

A test should cover three cases. With user A set, two calls return the same instance. After changing the stored id to B, the next call returns a different instance, whose database name is B's file, and the earlier instance has been closed. Changing back to A reopens A's file, and the data written there before the switch is still present.

@@ -1,9 +1,11 @@
 /*
  * Opens one SQLite database per signed-in user, named from the user id in PreferenceUtil, and
  * hands out lazily created DAOs for banks, subjects and practice records. getInstance builds the
- * helper on its first call and keeps it until release closes it, so the next getInstance after a
- * user change opens that user's file. The DAOs are cached on the instance and are dropped along
- * with it.
+ * helper on its first call and checks on every call that it still belongs to the user in
+ * PreferenceUtil; when the user id has changed it closes the old helper and opens that user's
+ * file, so a sign-in as another user does not depend on release() having run first. release
+ * closes the helper when the session ends. The DAOs are cached on the instance and are dropped
+ * along with it.
  */
 package com.renmeren.kaoba.datacache;
 
@@ -28,21 +30,38 @@
 
     private static ExamDbHelper instance;
 
+    // The file this helper was opened on, compared with the signed-in user's file on every
+    // getInstance.
+    private final String dbName;
+
     private ExamLibDao libDao;
     private ExamSubjectDao subjectDao;
     private ExamRecordDao recordDao;
 
     private ExamDbHelper(String name) {
         super(KBApplication.appContext, name, null, VERSION);
+        this.dbName = name;
     }
 
     public static synchronized ExamDbHelper getInstance() {
+        String name = dbNameForCurrentUser();
+        if (instance != null && !instance.dbName.equals(name)) {
+            // The signed-in user has changed since the helper was opened: close the previous
+            // user's database so its banks and records are not served to, or changed by, the
+            // new user.
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
-            // The user id is read only here, so a change of user takes effect only after
-            // release().
-            instance = new ExamDbHelper("exam_" + PreferenceUtil.getUserId() + ".db");
+            instance = new ExamDbHelper(name);
         }
         return instance;
+    }
+
+    private static String dbNameForCurrentUser() {
+        // The user id is read on every getInstance, so a change of user is picked up on the next
+        // call without waiting for release().
+        return "exam_" + PreferenceUtil.getUserId() + ".db";
     }
 
     public static synchronized void release() {
